In the recommended circles grid, any refresh reply drops the user's selection, even when the chosen circle is still on offer or the request failed and the grid is unchanged. Keep that circle selected whenever it is still in the grid, so users need not pick it again before joining.

Every reply that reaches onRecommendResult sets selectedPosition to -1 before the response code is even looked at. That is a safe way to stop an old index from pointing into a new list, but it costs more than it has to. A pull-to-refresh that returns the same circles loses the choice, and so does a failed request, although the failure branch leaves the list alone and only shows a toast. With -1 set, onJoinClick does nothing, so the user has to find and tap the circle again.

Simply leaving the index in place on success would be wrong, since the same index may hold a different circle in the new list, or none at all. The selection has to follow the circle's id. I take the id from the old list while it is still in place, look it up in the new payload with indexOfFirst, and only then swap the lists. A circle that has gone yields -1, which is already the value for no selection. On failure nothing needs working out, because the index still belongs to the list that stays.

Suppose the grid holds ids 5, 8, 9 and position 1 is selected. A successful reply with 9, 5, 8 gives -1 today and gives 2 with the new lines, which is still circle 8. A reply with code 1 gives -1 today and leaves position 1 afterwards. A successful reply with 5, 9 gives -1 either way.

The old list should be read only when something is selected, because on the first load the adapter may not have a usable list yet; I would still check that its position starts at -1. The final notifyDataSetChanged has to stay on both branches, and the comments about clearing need to match the new behaviour. A test should pin down a moved circle, a vanished one, a failed reply, and a first reply with no selection.

@@ -2,7 +2,8 @@
  * Shows recommended circles in a two-column grid, where one selected circle can be opened in
  * CircleJoinActivity. Pull-to-refresh and the first load go through
  * CircleViewModel.fetchRecommendCircles. Replies arrive through recommendResult at
- * onRecommendResult, which replaces the adapter's list and clears the selection. The refresh text
+ * onRecommendResult, which replaces the adapter's list on success and keeps the selected circle
+ * selected as long as the list still has it. The refresh text
  * button instead posts directly to a recommend-refresh endpoint, with a callback that holds the
  * same view model. A CircleQuitEvent whose owner flag is false triggers an automatic refresh.
  */
@@ -89,20 +90,22 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         
-        // The selection is cleared on every reply, before the list may change, so an old index
-        // never points into a new list. With -1, onJoinClick does nothing.
-        adapterRecommend.selectedPosition = -1
-        
         if (response.code == 0) {
             // The cast assumes the success payload is an ArrayList of CircleBean. On failure the
-            // old list stays and a toast shows the message.
-            adapterRecommend.list = response.data as ArrayList<CircleBean>
+            // old list stays, with its selection, and a toast shows the message.
+            val circles = response.data as ArrayList<CircleBean>
+            // The selection follows the circle by id, so an old index never points into a new
+            // list. It becomes -1 when the circle is gone, and then onJoinClick does nothing.
+            if (adapterRecommend.selectedPosition != -1) {
+                val selectedId = adapterRecommend.list[adapterRecommend.selectedPosition].id
+                adapterRecommend.selectedPosition = circles.indexOfFirst { it.id == selectedId }
+            }
+            adapterRecommend.list = circles
         } else {
             ToastUtils.showToast(response.msg)
         }
         
-        // This runs on both branches, so the cleared selection is redrawn even when the list was
-        // kept.
+        // This runs on both branches, so the grid always matches the current list and selection.
         adapterRecommend.notifyDataSetChanged()
     }
 
